The quantity and stock rules in PosQueryOrder4CloudTrade are harder to read than they need to be. setCountResult repeats the same cap against noPickNum in three branches, one of which makes no difference to the result. stockNum mixes the question of whether a weighed item needs converting with the parsing of its weight, several levels deep. Please simplify these rules, along with the small wordy checks around them, so that each rule is stated once and can be checked at a glance. Every caller must get exactly the same values as today.

The class answers a few small questions about one pickable line: how many pieces can be picked, how many are in stock, whether the line is batch-sensitive, and what _count should become. Each answer is simple, but the code that gives it is longer than the rule behind it. The purpose here is to shorten the code without moving any result.

setCountResult is the clearest case. After the check on _select it splits on isCom, and the other side splits again on countNum being 1. That makes three calls to Math.min, all with noPickNum as the first argument. The inner split has no effect: when countNum is 1, Math.min(noPickNum, 1) and Math.min(noPickNum, countNum) are the same call. A reader has to work that out before trusting that nothing special happens for 1.

Once that branch is gone, the only real difference between the two sides is the requested quantity, which is 1 when isCom is true and countNum otherwise. I therefore choose the request first and apply the cap once. The selection rule becomes the other half of a single assignment, so _count is written in one place instead of several.

Two inputs show that this holds. For a selected line with noPickNum 5, isCom false and countNum 1, the present code enters the inner branch and stores 1, while the new code computes Math.min(5, 1) and also stores 1. With noPickNum 2, isCom false and countNum 4, the present code reaches the last branch and stores 2, and the new code computes Math.min(2, 4), which is 2 again.

It is tempting to go further and clamp against maxCount, because that getter already returns 0 for an unselected line. That would be wrong for a negative countNum. On an unselected line, Math.min(0, -1) is -1, whereas the present code resets _count to 0 whatever the arguments are. I therefore keep the explicit check on _select and clamp against noPickNum directly. On a selected line, a negative countNum still passes through as it does now, and the comment keeps saying so.

The callers in PosWithholdingActivity pass the result of a paramMap lookup as isCom, together with either 0 or a stock value as countNum. With isCom true, both calls ask for 1, so a countNum of 0 still gives 1 whenever noPickNum is at least 1. With isCom false, a countNum of 0 gives 0 for any non-negative noPickNum. Because isCom comes from a lookup, I word the new comment around the parameter itself rather than around a kind of line.

stockNum has a different problem, namely nesting. It first tests meterageType against "2", then tests for an empty component list, then declares a local weight that shadows the property of the same name, and finally guards, parses and corrects that local. The condition for converting and the calculation of the divisor are separate rules, yet they can only be read together. The plain return of inventoryNum at the end then has to cover both failed outer conditions.

I split this into two private computed properties. isStockByWeight holds the condition, and gramsPerPiece supplies the divisor, so stockNum itself is one expression that either divides or returns inventoryNum. Both are getters without a backing field. That matters because this object is probably filled from a server response by a mapper, and a stored property could become an extra field there. Keeping them private also means that other classes gain nothing new to depend on.

The condition needs care around null. Today only an empty, non-null subtradelist leads to the division, because a null list makes the safe call return null, which is not equal to true. I keep the comparison subtradelist?.isEmpty() == true exactly as it is. Using isNullOrEmpty would look tidier, but it would start dividing the stock of weighed lines whose list is null, and that would change a result.

For the divisor, an empty or non-digit weight gives 1 through an early return, and the emptiness check still comes first, so a null weight never reaches isDigitsOnly. The separate correction of 0 becomes Math.max(1, ...). This is equivalent because a string made only of digits cannot parse to a negative number, so 0 is the only value that the maximum raises. With inventoryNum 1000, the weight "300" gives 3 before and after, and the weight "0" gives 1000 in both versions.

I considered toIntOrNull for the parsing, since it would fold the digit check and the conversion together. However, it also accepts a leading minus sign, and it returns null for a digit string too large for an Int, where Integer.parseInt throws a NumberFormatException today. Whether that exception is desirable is a separate question, so I leave the TextUtils checks and the parse call in place and change only how they are arranged.

The remaining checks are small. isCommonBatchGoods compares two strings through TextUtils.equals, and Kotlin's == gives the same answer, including false for a null isBatchItem. maxCount reads more directly with the positive condition first. isCombinationBatch can compare the safe call with true instead of supplying false as a fallback, and a null list still counts as not batch-sensitive. The header comment also needs a correction, because it says that stock is converted for weighed items in general, while the conversion applies only when the component list is empty.

Tests should pin the cases where a careless simplification would slip: an unselected line with a negative countNum gives 0, a selected line with noPickNum 0 and isCom true gives 0, and a weighed line with a null component list returns inventoryNum undivided. The weights "", "0", "abc" and "300" cover the divisor. Since noPickNum and inventoryNum have private setters, a test probably has to fill them by deserialising or by reflection, and it needs a working TextUtils for the weight cases.

@@ -3,7 +3,8 @@
  * optional component list, plus selection state. Server fields such as noPickNum and inventoryNum
  * have private setters, while _select, _count and _batchItem are set by callers. Selection drives
  * both maxCount and setCountResult, which clamp against noPickNum. stockNum turns inventory into
- * pieces for weighed items.
+ * pieces for weighed items with an empty component list: isStockByWeight decides whether to
+ * convert, and gramsPerPiece supplies the divisor.
  */
 package com.quarinex.pos.model
 
@@ -70,73 +71,58 @@
     /**
      * 是否是批次商品
      */
-    fun isCommonBatchGoods():Boolean{
-        return TextUtils.equals(isBatchItem,"1")
-    }
+    fun isCommonBatchGoods():Boolean = isBatchItem == "1"
 
     /**
      * 返回数量
      */
     val maxCount: Int
-        get() {
-            // An unselected line offers 0, and a selected one offers all of noPickNum.
-            return if (!_select) {
-                0
-            } else noPickNum
-        }
+        // An unselected line offers 0, and a selected one offers all of noPickNum.
+        get() = if (_select) noPickNum else 0
 
     /**
      * 库存数
      */
 
     val stockNum: Int
+        // Integer division truncates, so 1000 over 300 gives 3.
+        get() = if (isStockByWeight) inventoryNum / gramsPerPiece else inventoryNum
+
+    /**
+     * Whether stockNum has to divide inventoryNum. Only an empty, non-null component list divides;
+     * a null list keeps the raw inventoryNum, as does any meterageType other than "2".
+     */
+    private val isStockByWeight: Boolean
+        get() = meterageType == "2" && subtradelist?.isEmpty() == true
+
+    /**
+     * Divisor for stockNum; an empty, zero or non-digit weight gives 1.
+     */
+    private val gramsPerPiece: Int
         get() {
-            if (meterageType == "2") {
-                // Only an empty, non-null component list divides. A null list falls through to the
-                // raw inventoryNum, as does any meterageType other than "2".
-                if (subtradelist?.isEmpty() == true) {
-                    var weight = 1
-                    // An empty, zero or non-digit weight keeps the divisor at 1; integer division
-                    // truncates, so 1000 over 300 gives 3.
-                    if (!TextUtils.isEmpty(this.weight) && TextUtils.isDigitsOnly(this.weight)) {
-                        weight = Integer.parseInt(this.weight)
-                        if (weight == 0) {
-                            weight = 1
-                        }
-                    }
-                    return inventoryNum / weight
-                }
+            if (TextUtils.isEmpty(weight) || !TextUtils.isDigitsOnly(weight)) {
+                return 1
             }
-            return inventoryNum
+            // Digits alone never parse to a negative number, so only 0 is raised to 1 here.
+            return Math.max(1, Integer.parseInt(weight))
         }
 
     /**
      * 组合套装是否包含敏感品
      */
-    fun isCombinationBatch():Boolean{
+    fun isCombinationBatch():Boolean =
         // A null component list counts as not batch-sensitive.
-        return subtradelist?.any { it.isBatch() }?:false
-    }
+        subtradelist?.any { it.isBatch() } == true
+
     /**
      * Writes _count from the selection state; an unselected line resets to 0 whatever the
      * arguments are.
      */
     fun setCountResult(isCom:Boolean,countNum:Int) {
-        if (!_select) {
-            _count = 0
-            return
-        }
-        if (isCom) {
-            // Combination lines are capped at one: noPickNum 5 gives 1, and noPickNum 0 gives 0.
-            _count = Math.min(noPickNum, 1)
-        } else {
-            _count = if (countNum == 1) {
-                Math.min(noPickNum, 1)
-            } else {
-                // The requested count is capped by noPickNum: countNum 4 with noPickNum 2 yields
-                // 2, and a negative countNum passes through unchanged.
-                Math.min(noPickNum, countNum)
-            }
-        }
+        // With isCom the request is one: noPickNum 5 gives 1, and noPickNum 0 gives 0.
+        val requested = if (isCom) 1 else countNum
+        // The request is capped by noPickNum: countNum 4 with noPickNum 2 yields 2, and a
+        // negative countNum passes through unchanged.
+        _count = if (_select) Math.min(noPickNum, requested) else 0
     }
 }
